Rebuilding a Format or a MediaMetadata from a Bundle works today, but the code is hard to follow and easy to get wrong. Much of the Format is filled in from inside an endless loop that is meant only to collect initialization data. The rule for an absent MediaMetadata key is written out again for nearly every field. Please restructure this part so that each reading rule is stated once and the fields read as a plain sequence. Every bundle must still give exactly the same object as before, including for missing keys and stored zeros.

The Format branch starts out plainly and then changes shape halfway. After the field read from Format.x0 it enters a while (true) whose job is to gather byte arrays under Format.y0 plus an underscore and a base 36 index. The only way out is the branch for a missing array, and that branch also fills every remaining builder field and returns the finished Format. A person looking for where builder.x is set finds it two levels deep inside a condition about initialization data.

That is correct, since the branch runs exactly once, but it is fragile. Anyone adding a field has to realise that the inside of a null check is the right home for it. A line placed after the null check but before i++ would run once per stored array, and a line placed after the loop would not even compile, because nothing there is reachable. I want the loop to do its one job and the field reads to sit at the same level as the ones before it.

The MediaMetadata branch has the opposite trouble: it is flat but says the same thing too often. Fourteen fields, twelve ints and two booleans, each reassign a shared key variable, ask containsKey and then call the getter. Two ratings do the same with a nested bundle check on top. Because key is reused, a block that forgets to reassign it still compiles and silently reads the previous field's value. Passing the key in the same expression that reads it removes that hazard.

The guard itself has to survive. Bundle.getInt gives 0 for an absent key and getBoolean gives false, so calling them unguarded would turn an unset field into a real value. Take a bundle that lacks MediaMetadata.x0: today the condition is false and builder1.m keeps whatever the fresh builder holds. If the bundle stores 0 under that key, builder1.m becomes 0. These two cases must remain distinct.

So I write a small readInteger that takes the bundle, the key and a fallback, and returns the stored number when containsKey is true and the fallback otherwise. Each call passes the field's current value as the fallback. With x0 absent, builder1.m is assigned its own value back, which is the same as not touching it; with x0 stored as 0, the helper returns 0 and the field becomes 0. readBoolean follows the same pattern for MediaMetadata.R0 and MediaMetadata.A0.

I considered having the helper return null for an absent key and assigning that directly. It is shorter, but it relies on every one of those builder fields being a boxed type that starts out null. That is probably so, yet the present code never depends on it. Handing back the current value makes the question irrelevant: it compiles for an int field or an Integer field, and any non-null initial value is kept. The one place where null is the right answer is MediaMetadata.O0, whose absent case already yields null explicitly, so that call passes null as its fallback.

There is one Java trap in these helpers. A conditional expression with an int on one side and an Integer on the other has type int, so a null fallback would be unboxed and throw. Using Integer.valueOf for the stored number keeps both sides boxed, and the existing O0 line already makes the same call, though with a literal null on the other side it would be boxed anyway. The boolean helper uses Boolean.valueOf accordingly.

For ratings, the current code checks containsKey and then checks that the nested bundle is not null. The first check adds nothing, because getBundle returns null for an absent key, so the null check alone covers absent keys and stored nulls alike. readRating keeps just that check, decodes through Rating.b when there is a bundle, and otherwise returns the builder's current rating.

On the Format side, six strings go through a temporary variable and a null comparison before the default is chosen. Bundle has a getString overload with a default argument that gives the default when the value is null, whether the key is missing or maps to null. That matches the comparison written by hand, and it brings the strings into line with the ints around them, which already use the default argument of getInt. The temporary and the one-off str2 both disappear.

The initialization data moves to readInitializationData, which reads index 0, and while the result is not null adds it and reads the next index. The size of the list is always the next index, so a separate counter is unnecessary. Suppose a bundle holds arrays for the suffixes _0, _1 and _3. Today i reaches 2, the lookup returns null, and builder.m receives two arrays with _3 ignored. In the new loop the list has size 2 after two additions, _2 is looked up and missing, and the same two arrays come back.

The key format cannot move at all, because bundles may have been written by other code using the same scheme. Index 10 has to give the suffix _a and index 36 has to give _10, so the expression with Integer.toString and radix 36 goes unaltered into a small helper of its own. When _0 is absent the result is an empty list, not null, exactly as now. I type the list as ArrayList of byte arrays, which should suit builder.m just as the raw list does.

With the loop gone, the remaining fields follow in their present order and with their present defaults. The DrmInitData and the bytes under Format.G0 still come back null when absent, and the ColorInfo is still set only when its nested bundle exists. I keep those conditions where they are instead of inventing helpers for single uses. The comments that describe the exit branch and the shared containsKey guard have to change along with the code, and the example suffixes belong next to the new loop.

I also thought about moving each rebuild into a method of its own. That would re-indent lines whose logic has no problem, and the gain is small once the loop and the repeated guards are out of the way. The call sites I know of build the adapter with 5, 7, 8 or no argument and use it for filtering, combining and probably mapping, so the bundle code is not on their path; the helpers are private and static and leave the public surface alone.

A test should pin the edges more than the ordinary round trip. For MediaMetadata I would check an empty bundle, a bundle storing 0 and false under the guarded keys, and a rating key that maps to null. For Format I would check a missing string, no initialization data, more than 36 arrays so that both suffix widths are exercised, and the gap at _2 described above. Comparing each result with what the present code gives is enough, since nothing observable is meant to differ.

@@ -161,92 +161,62 @@
 
                     paramBundle.setClassLoader(classLoader);
                 }
-                String string = paramBundle.getString(Format.m0);
                 Format defaultFormat = Format.l0;
-                String str2 = defaultFormat.a;
-                // Each absent string key falls back to a value taken from the default Format.l0
-                // instead of staying null; ints, longs and floats do the same through the default
-                // argument of their getters.
-                builder.a = string == null ? str2 : string;
-
-                string = paramBundle.getString(Format.n0);
-                builder.b = string == null ? defaultFormat.b : string;
-
-                string = paramBundle.getString(Format.o0);
-                builder.c = string == null ? defaultFormat.c : string;
+                // Absent strings, ints, longs and floats all fall back to a value taken from the
+                // default Format.l0, through the default argument of their getters.
+                builder.a = paramBundle.getString(Format.m0, defaultFormat.a);
+                builder.b = paramBundle.getString(Format.n0, defaultFormat.b);
+                builder.c = paramBundle.getString(Format.o0, defaultFormat.c);
 
                 builder.d = paramBundle.getInt(Format.p0, defaultFormat.d);
                 builder.e = paramBundle.getInt(Format.q0, defaultFormat.e);
                 builder.f = paramBundle.getInt(Format.r0, defaultFormat.f);
                 builder.g = paramBundle.getInt(Format.s0, defaultFormat.g);
 
-                string = paramBundle.getString(Format.t0);
-                builder.h = string == null ? defaultFormat.i : string;
+                builder.h = paramBundle.getString(Format.t0, defaultFormat.i);
 
                 // getParcelable returns null when the key is absent, which is why the result is
                 // checked before the default is substituted.
                 Metadata metadata = (Metadata) paramBundle.getParcelable(Format.u0);
                 builder.i = metadata == null ? defaultFormat.M : metadata;
 
-                string = paramBundle.getString(Format.v0);
-                builder.j = string == null ? defaultFormat.N : string;
-
-                string = paramBundle.getString(Format.w0);
-                builder.k = string == null ? defaultFormat.O : string;
+                builder.j = paramBundle.getString(Format.v0, defaultFormat.N);
+                builder.k = paramBundle.getString(Format.w0, defaultFormat.O);
 
                 builder.l = paramBundle.getInt(Format.x0, defaultFormat.P);
 
-                ArrayList arrayList = new ArrayList<>();
-                int i = 0;
-                // Initialization data entries are stored under consecutive indexed keys.
-                while (true) {
-                    // Example: index 0 reads the key ending "_0", index 10 ends "_a" and index 36
-                    // ends "_10", since the suffix is base 36. Reading stops at the first missing
-                    // index, so entries after a gap are not read and an absent "_0" leaves the
-                    // list empty.
-                    byte[] arrayOfByte = paramBundle.getByteArray(Format.y0 + "_" + Integer.toString(i, 36));
-
-                    // The loop leaves only through this branch, so every later field is read once,
-                    // after the whole initialization list has been collected.
-                    if (arrayOfByte == null) {
-                        builder.m = arrayList;
-                        // Unlike the fields above, DrmInitData and the byte array under Format.G0
-                        // have no default; an absent key leaves them null.
-                        builder.n = (DrmInitData) paramBundle.getParcelable(Format.z0);
-                        builder.o = paramBundle.getLong(Format.A0, defaultFormat.S);
-                        builder.p = paramBundle.getInt(Format.B0, defaultFormat.T);
-                        builder.q = paramBundle.getInt(Format.C0, defaultFormat.U);
-                        builder.r = paramBundle.getFloat(Format.D0, defaultFormat.V);
-                        builder.s = paramBundle.getInt(Format.E0, defaultFormat.W);
-                        builder.t = paramBundle.getFloat(Format.F0, defaultFormat.X);
-                        builder.u = paramBundle.getByteArray(Format.G0);
-                        builder.v = paramBundle.getInt(Format.H0, defaultFormat.Z);
-
-                        Bundle object = paramBundle.getBundle(Format.I0);
-
-                        // ColorInfo is set only when the nested bundle exists; otherwise the
-                        // builder keeps its own initial value.
-                        if (object != null) {
-                            builder.w = (ColorInfo) ColorInfo.N.fromBundle(object);
-                        }
-
-                        builder.x = paramBundle.getInt(Format.J0, defaultFormat.b0);
-                        builder.y = paramBundle.getInt(Format.K0, defaultFormat.c0);
-                        builder.z = paramBundle.getInt(Format.L0, defaultFormat.d0);
-                        builder.A = paramBundle.getInt(Format.M0, defaultFormat.e0);
-                        builder.B = paramBundle.getInt(Format.N0, defaultFormat.f0);
-                        builder.C = paramBundle.getInt(Format.O0, defaultFormat.g0);
-                        builder.D = paramBundle.getInt(Format.Q0, defaultFormat.h0);
-                        builder.E = paramBundle.getInt(Format.R0, defaultFormat.i0);
-                        builder.F = paramBundle.getInt(Format.P0, defaultFormat.j0);
-
-                        return new Format(builder);
-                    }
-
-                    arrayList.add(arrayOfByte);
-
-                    i++;
-                }
+                builder.m = readInitializationData(paramBundle);
+                // Unlike the fields above, DrmInitData and the byte array under Format.G0 have no
+                // default; an absent key leaves them null.
+                builder.n = (DrmInitData) paramBundle.getParcelable(Format.z0);
+                builder.o = paramBundle.getLong(Format.A0, defaultFormat.S);
+                builder.p = paramBundle.getInt(Format.B0, defaultFormat.T);
+                builder.q = paramBundle.getInt(Format.C0, defaultFormat.U);
+                builder.r = paramBundle.getFloat(Format.D0, defaultFormat.V);
+                builder.s = paramBundle.getInt(Format.E0, defaultFormat.W);
+                builder.t = paramBundle.getFloat(Format.F0, defaultFormat.X);
+                builder.u = paramBundle.getByteArray(Format.G0);
+                builder.v = paramBundle.getInt(Format.H0, defaultFormat.Z);
+
+                Bundle colorInfoBundle = paramBundle.getBundle(Format.I0);
+
+                // ColorInfo is set only when the nested bundle exists; otherwise the builder keeps
+                // its own initial value.
+                if (colorInfoBundle != null) {
+                    builder.w = (ColorInfo) ColorInfo.N.fromBundle(colorInfoBundle);
+                }
+
+                builder.x = paramBundle.getInt(Format.J0, defaultFormat.b0);
+                builder.y = paramBundle.getInt(Format.K0, defaultFormat.c0);
+                builder.z = paramBundle.getInt(Format.L0, defaultFormat.d0);
+                builder.A = paramBundle.getInt(Format.M0, defaultFormat.e0);
+                builder.B = paramBundle.getInt(Format.N0, defaultFormat.f0);
+                builder.C = paramBundle.getInt(Format.O0, defaultFormat.g0);
+                builder.D = paramBundle.getInt(Format.Q0, defaultFormat.h0);
+                builder.E = paramBundle.getInt(Format.R0, defaultFormat.i0);
+                builder.F = paramBundle.getInt(Format.P0, defaultFormat.j0);
+
+                return new Format(builder);
             }
 
         case 1:
@@ -262,10 +232,8 @@
                 builder1.f = paramBundle.getCharSequence(MediaMetadata.r0);
                 builder1.g = paramBundle.getCharSequence(MediaMetadata.s0);
                 byte[] artworkData = paramBundle.getByteArray(MediaMetadata.v0);
-                String key = MediaMetadata.O0;
-                // containsKey distinguishes an absent key, giving null, from a stored 0, which
-                // getInt alone could not.
-                Integer overridingKey = paramBundle.containsKey(key) ? Integer.valueOf(paramBundle.getInt(key)) : null;
+                // An absent key gives null here, not 0.
+                Integer overridingKey = readInteger(paramBundle, MediaMetadata.O0, null);
                 // The artwork array is cloned, so the metadata does not share the bundle's array;
                 // null stays null.
                 builder1.j = artworkData != null ? artworkData.clone() : null;
@@ -279,96 +247,28 @@
                 builder1.E = paramBundle.getCharSequence(MediaMetadata.P0);
                 builder1.G = paramBundle.getBundle(MediaMetadata.S0);
 
-                key = MediaMetadata.t0;
-                // A rating is decoded only when its key exists and holds a non-null bundle;
-                // otherwise that rating field is left as the builder had it.
-                if (paramBundle.containsKey(key)) {
-                    Bundle ratingBundle = paramBundle.getBundle(key);
-                    if (ratingBundle != null) {
-                        builder1.h = (Rating) Rating.b.fromBundle(ratingBundle);
-                    }
-                }
-
-                key = MediaMetadata.u0;
-                if (paramBundle.containsKey(key)) {
-                    Bundle ratingBundle = paramBundle.getBundle(key);
-                    if (ratingBundle != null) {
-                        builder1.i = (Rating) Rating.b.fromBundle(ratingBundle);
-                    }
-                }
-
-                // These ints and booleans are set only when the key exists, because getInt and
-                // getBoolean would otherwise return 0 or false and turn an unset field into a real
-                // value.
-                key = MediaMetadata.x0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.m = paramBundle.getInt(key);
-                }
-
-                key = MediaMetadata.y0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.n = paramBundle.getInt(key);
-                }
-
-                key = MediaMetadata.z0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.o = paramBundle.getInt(key);
-                }
-
-                key = MediaMetadata.R0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.p = paramBundle.getBoolean(key);
-                }
-
-                key = MediaMetadata.A0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.q = paramBundle.getBoolean(key);
-                }
-
-                key = MediaMetadata.B0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.r = paramBundle.getInt(key);
-                }
-
-                key = MediaMetadata.C0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.s = paramBundle.getInt(key);
-                }
-
-                key = MediaMetadata.D0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.t = paramBundle.getInt(key);
-                }
-
-                key = MediaMetadata.E0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.u = paramBundle.getInt(key);
-                }
-
-                key = MediaMetadata.F0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.v = paramBundle.getInt(key);
-                }
-
-                key = MediaMetadata.G0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.w = paramBundle.getInt(key);
-                }
-
-                key = MediaMetadata.K0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.A = paramBundle.getInt(key);
-                }
-
-                key = MediaMetadata.L0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.B = paramBundle.getInt(key);
-                }
-
-                key = MediaMetadata.Q0;
-                if (paramBundle.containsKey(key)) {
-                    builder1.F = paramBundle.getInt(key);
-                }
+                // From here on each field passes its current value as the fallback, so an absent
+                // key leaves the field as the builder had it.
+                builder1.h = readRating(paramBundle, MediaMetadata.t0, builder1.h);
+                builder1.i = readRating(paramBundle, MediaMetadata.u0, builder1.i);
+
+                builder1.m = readInteger(paramBundle, MediaMetadata.x0, builder1.m);
+                builder1.n = readInteger(paramBundle, MediaMetadata.y0, builder1.n);
+                builder1.o = readInteger(paramBundle, MediaMetadata.z0, builder1.o);
+
+                builder1.p = readBoolean(paramBundle, MediaMetadata.R0, builder1.p);
+                builder1.q = readBoolean(paramBundle, MediaMetadata.A0, builder1.q);
+
+                builder1.r = readInteger(paramBundle, MediaMetadata.B0, builder1.r);
+                builder1.s = readInteger(paramBundle, MediaMetadata.C0, builder1.s);
+                builder1.t = readInteger(paramBundle, MediaMetadata.D0, builder1.t);
+                builder1.u = readInteger(paramBundle, MediaMetadata.E0, builder1.u);
+                builder1.v = readInteger(paramBundle, MediaMetadata.F0, builder1.v);
+                builder1.w = readInteger(paramBundle, MediaMetadata.G0, builder1.w);
+
+                builder1.A = readInteger(paramBundle, MediaMetadata.K0, builder1.A);
+                builder1.B = readInteger(paramBundle, MediaMetadata.L0, builder1.B);
+                builder1.F = readInteger(paramBundle, MediaMetadata.Q0, builder1.F);
 
                 return new MediaMetadata(builder1);
             }
@@ -380,6 +280,41 @@
         }
     }
 
+    // Collects the entries stored under consecutive indexed keys. Reading stops at the first
+    // missing index, so entries after a gap are not read and an absent "_0" gives an empty list.
+    private static ArrayList<byte[]> readInitializationData(Bundle bundle) {
+        ArrayList<byte[]> entries = new ArrayList<>();
+        byte[] entry = bundle.getByteArray(initializationDataKey(0));
+        while (entry != null) {
+            entries.add(entry);
+            // The list size is always the next index to read.
+            entry = bundle.getByteArray(initializationDataKey(entries.size()));
+        }
+        return entries;
+    }
+
+    // The suffix is base 36: index 0 ends "_0", index 10 ends "_a" and index 36 ends "_10".
+    private static String initializationDataKey(int index) {
+        return Format.y0 + "_" + Integer.toString(index, 36);
+    }
+
+    // containsKey distinguishes an absent key from a stored 0, which getInt alone could not. The
+    // explicit valueOf keeps both branches boxed, so a null fallback is returned, not unboxed.
+    private static Integer readInteger(Bundle bundle, String key, Integer fallback) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+    }
+
+    // Same rule as readInteger, telling an absent key from a stored false.
+    private static Boolean readBoolean(Bundle bundle, String key, Boolean fallback) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
+    }
+
+    // getBundle returns null both for an absent key and for a stored null.
+    private static Rating readRating(Bundle bundle, String key, Rating fallback) {
+        Bundle ratingBundle = bundle.getBundle(key);
+        return ratingBundle != null ? (Rating) Rating.b.fromBundle(ratingBundle) : fallback;
+    }
+
     @Override
     public Object parseResponse(int status, String body, Map headers) {
         // Logs the status and body, ignores the headers, and returns null for every response.
